The technical support price list writes each typed amount straight into its entries, so once the user has edited something the amounts first loaded are gone. A screen can read the current list, but it cannot tell whether anything was altered, or which rows were. That makes it hard to warn about unsaved prices or to submit only what changed. Let a screen ask both questions, and let it declare the current amounts saved. Retyping the same value in another notation, such as 12 for 12.0, must not count as a change. Existing callers must see no difference.

The adapter takes its own copy of the list in the constructor, but only the list is copied. The entries inside it are the same objects the caller passed, and the comment there says that the watchers write amounts into them. So an edit replaces the only record of the amount that was there before. After the first keystroke nothing in the adapter, or in the caller's own list, says what the row started with.

The one caller I know of, UpdateTechnicalSupportPriceActivity, builds the adapter with a list, hands it a list again through setItems, and later reads getItems. That gives it the current amounts and nothing else. Keeping its original list aside for comparison would not help, because the entries are shared and would carry the edits too. It would have to copy every amount before the adapter touches them, which is work that belongs where the writing happens.

So the adapter should remember the amounts it is given and answer two questions: has anything changed, and which entries have. The first suits a warning before leaving the screen, the second suits a submit that sends only altered prices. I keep them as separate methods, since hasChangedAmounts can stop at the first altered row while getChangedItems has to walk the whole list and build a result.

The tempting alternative is a flag or a set that the watcher fills on each edit. I don't want that, because it records that typing took place and not that a price differs. A user who types over 20 and then puts 20 back would still be told about unsaved work. Comparing the current amount with the remembered one gives the right answer however many keystrokes lie between, and it leaves the watcher alone.

Where to keep the remembered amounts matters. A second list matched by position would be simple, but getItems returns the internal list itself, so a caller is able to reorder it or drop entries and the positions would drift. A map keyed by entry avoids this. An ordinary HashMap would depend on how CustomCityData defines equality, which I would still have to check, and if its hash includes the amount then an edit would make the key unfindable. IdentityHashMap keys on the object itself, so neither worry applies.

The comparison needs care because of how amounts are displayed. The comment in bindItem says that a stored "12.0" shows as "12" and "12.50" shows as "12.5". If the user touches such a row and returns to what was on screen, the entry holds "12" where "12.0" was loaded. A plain string comparison would report a price change that nobody made. I therefore compare equal strings first, then compare by numeric value, and I note the dependency beside the display rule so the two are not changed apart.

Take an entry loaded with "12.0". The user types 15, and the entry now holds "15". Today the caller can read "15" and has no way to learn that 12.0 came before it. With the remembered amount, the numeric values 15 and 12 differ, so hasChangedAmounts returns true and getChangedItems contains that entry. If the user then goes back to 12, the strings "12" and "12.0" differ but both parse to 12.0, so the first returns false and the second is empty.

Empty amounts need their own rule. A loaded null and an empty string both mean that no price is set, so moving from one to the other is no change. An empty amount against any filled one is a change, and that includes zero: "0" is a price and a blank is not. Text that doesn't parse as a number can only match itself, so the NumberFormatException branch answers that the amounts differ, the strings having already been found unequal.

The remembered amounts have to be taken at the right moments. The constructor takes them after the list is copied, and setItems takes them after the new entries are in and before the refresh. Passing the same list twice, as the activity may do, just records the amounts again. It also means that calling setItems with already edited entries makes those edits the new starting point, which is the natural reading of loading a list, and the method comment says so.

A screen that stays open after a successful save needs the same operation, or it would go on reporting prices that are already stored. I make rememberAmounts public for that purpose and leave the decision of when to call it with the screen, because the adapter has no knowledge of whether a save succeeded. It is final because the constructor calls it, and an override running at that point would see a half-built subclass.

Two smaller cases remain. A null entry in the list gets skipped both when remembering and when comparing, so handing one over does not start to fail in the constructor or in setItems. An entry that a caller adds through the list from getItems has no remembered amount, so it is treated as starting blank: it counts as changed once it has a price. The list from getChangedItems is a fresh one in the adapter's order, holding the same entry objects, so clearing it does not disturb the rows.

Tests should pin down the answers and not the map. A fresh adapter reports nothing; setting one of two entries from "12.0" to "15" reports exactly that entry; setting it to "12" reports none. Null to "" is unchanged, while "" to "0" is changed. After an edit, both rememberAmounts and setItems should bring the answer back to unchanged, with the edited amount itself left in place. Since TextUtils is an Android class, and setItems also triggers a refresh, these probably need an Android-capable test runner and not plain unit tests.

@@ -5,7 +5,8 @@
  * watcher as the EditText's tag so the next bind of the recycled holder can detach it first. The
  * watcher limits input to four characters by restoring the previous text. One shared focus
  * listener puts the cursor at the end. getItems returns the internal list, so a caller reads the
- * edited amounts from it.
+ * edited amounts from it. Since edits overwrite the stored amounts, the adapter also remembers
+ * the amount each entry came with, and can tell a caller which entries now hold a different one.
  */
 package com.jalriza.component_me.adapter;
 
@@ -28,7 +29,9 @@
 import com.jalriza.component_me.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechnicalSupportPriceAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,7 @@
         // The adapter owns this copy, and the watchers write amounts into its entries.
         this.items = new ArrayList<>(items);
         this.context = context;
+        rememberAmounts();
 
     }
 
@@ -51,7 +55,42 @@
     public void setItems(List<CustomCityData> items) {
         this.items.clear();
         if (!items.isEmpty()) this.items.addAll(items);
+        rememberAmounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current amounts as the unchanged state. This happens whenever a list is handed to
+     * the adapter, and a caller can do it again once the amounts have been saved.
+     */
+    public final void rememberAmounts() {
+        originalAmounts.clear();
+        for (CustomCityData item : items) {
+            if (item != null) originalAmounts.put(item, item.getAmount());
+        }
+    }
+
+    /**
+     * Tells whether any entry holds a different amount from the remembered one.
+     */
+    public boolean hasChangedAmounts() {
+        for (CustomCityData item : items) {
+            if (isAmountChanged(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose amount differs from the remembered one, in list order. The list is
+     * a new one, but the entries are the adapter's own.
+     */
+    @NonNull
+    public List<CustomCityData> getChangedItems() {
+        List<CustomCityData> changed = new ArrayList<>();
+        for (CustomCityData item : items) {
+            if (isAmountChanged(item)) changed.add(item);
+        }
+        return changed;
     }
 
     @Override
@@ -99,7 +138,8 @@
         }
         holder.titleText.setText(item.getValue());
         // Whole values drop the decimal: "12.0" shows as "12", while "12.50" shows as "12.5". Text
-        // that is not a number shows as empty.
+        // that is not a number shows as empty. An edit can thus leave "12" where "12.0" was loaded,
+        // which is why isSameAmount compares by value.
         if (!TextUtils.isEmpty(item.getAmount())) {
             try {
                 Double amount = Double.valueOf(item.getAmount());
@@ -170,10 +210,34 @@
 
     private List<CustomCityData> items;
 
+    // Amounts as last remembered. Keyed by the entry object itself, because the entries are
+    // modified while they are in the map and callers can reorder the list from getItems.
+    private final Map<CustomCityData, String> originalAmounts = new IdentityHashMap<>();
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isAmountChanged(CustomCityData item) {
+        // An entry without a remembered amount counts as having started empty.
+        return item != null && !isSameAmount(originalAmounts.get(item), item.getAmount());
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        // Null and "" both mean that no amount is set, which is not the same as zero.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(first).equals(Double.valueOf(second));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
